Both metadata loaders build the same "metadata directory plus file" call to read XML metadata. The config-window loader also tracks failures with a separate flag next to its message string. Consolidate the repeated read and simplify the failure bookkeeping, keeping every message and exception as today.

Two places call PnmXMLHandler.readMetaData with both arguments prefixed by metadataDir: once in loadComponentMetadata for the navigation metadata, and once per TreeNode in loadConfigWindowMetadata. That prefixing rule belongs to this class, since metadataDir is set in create, but it is spelled out twice. If where metadata files live ever changes, both calls must change in step. A small private readMetaData(metaObjs, metadataFile) that applies metadataDir to both arguments keeps the rule in one spot.

loadConfigWindowMetadata also carries two pieces of state that say the same thing. The boolean done turns false exactly when a node name is appended to undoneBundles. I drop the flag and collect failing node names in a StringBuffer. A non-empty buffer now means something failed. I also declare fileName inside the loop where it is used. I considered keeping the String concatenation and comparing it against the initial prefix, but checking the buffer length is plainer and avoids repeated string building.

Messages must stay byte for byte the same. Today the error log is "loadConfigWindowMetadata - " plus undoneBundles, and the exception carries undoneBundles. Both start with "Problems loading following objects: " and each failed name is followed by a space. The new code builds message as that same prefix plus the buffer, and passes it to both the log and the exception. Take nodes "A" and "B" where only B fails. Before, the text is "Problems loading following objects: B ". After, it is the same. If nothing fails, neither version logs or throws. A node with an empty name that fails still counts as a failure, because a space is appended and the buffer is non-empty. The old flag treated it the same way.

The trace messages stay in their callers, because their wording differs and should not change. Callers only use create, whose behaviour is unchanged. A test should pin the exact exception text for a mix of failing nodes, and check that the navigation metadata path is still metadataDir joined with the property values.

@@ -73,7 +73,7 @@
     {
         LOG.trace("loading navigation metadata file: " + navMetadata);
 
-        if (!PnmXMLHandler.readMetaData(metadataDir + navMetaObjs, metadataDir + navMetadata))
+        if (!readMetaData(navMetaObjs, navMetadata))
         {
             LOG.error("loadComponentMetadata - Failed to load navigation metadata.");
 
@@ -85,10 +85,7 @@
     private void loadConfigWindowMetadata(String configMetadataDir, String metadataExtension,
             String metaObjs) throws EngineUtilitiesException
     {
-        boolean done = true;
-
-        String fileName = null;
-        String undoneBundles = "Problems loading following objects: ";
+        StringBuffer undoneBundles = new StringBuffer();
 
         Enumeration nodes = TreeNode.getInstances();
 
@@ -96,23 +93,28 @@
         {
             TreeNode node = (TreeNode) nodes.nextElement();
 
-            fileName = configMetadataDir + File.separator + node.get_node_name()
+            String fileName = configMetadataDir + File.separator + node.get_node_name()
                     + metadataExtension;
 
             LOG.trace("loadConfigWindowMetadata - loading config metadata file: " + fileName);
 
-            if (!PnmXMLHandler.readMetaData(metadataDir + metaObjs, metadataDir + fileName))
+            if (!readMetaData(metaObjs, fileName))
             {
-                done = false;
-                undoneBundles += node.get_node_name() + " ";
+                undoneBundles.append(node.get_node_name()).append(' ');
             }
         }
 
-        if (!done)
+        if (undoneBundles.length() > 0)
         {
-            LOG.error("loadConfigWindowMetadata - " + undoneBundles);
-            throw new EngineUtilitiesException(false, undoneBundles);
+            String message = "Problems loading following objects: " + undoneBundles;
+            LOG.error("loadConfigWindowMetadata - " + message);
+            throw new EngineUtilitiesException(false, message);
         }
     }
 
+    private boolean readMetaData(String metaObjs, String metadataFile)
+    {
+        return PnmXMLHandler.readMetaData(metadataDir + metaObjs, metadataDir + metadataFile);
+    }
+
 }
